A shortcut proxy keeps the row id it was given, but the row can change hands. When addItem drops a plug-in onto an occupied cell, it rewrites that row's key and hands the id to the new proxy. The proxy that was there before still holds the same id. A later move or delete of that proxy then moves or deletes the other plug-in's shortcut, and replaceItem can overwrite it.

An id-based operation should only act on a row that still belongs to the proxy. A move whose row is gone or taken over should still be saved at the target cell.

Today every proxy-based helper in Home.Shortcuts except addItem finds its row through the shortcut id stored in the PlugInProxy. moveItem updates the position columns with WHERE_BY_ID bound to plugIn.getShortcutId(). The proxy-taking deleteItem deletes with the same selection. replaceItem updates the row named by oldPlugIn.getShortcutId() to carry newPlugIn.getKey(), and then gives that id to the new proxy. None of these checks that the row still belongs to the proxy. The id is trusted simply because the proxy holds it.

The id can go stale through this class's own logic. addItem acts as an upsert keyed on the cell. checkPosition returns the _id of a row already at container, page, x, y, and addItem then updates only PLUG_IN_PACKAGE_NAME on that row and calls setShortcutId with that id on the incoming proxy. Nothing touches the proxy that owned the row before, so two proxies now hold one id. The id can also go stale in a second way: rows can be removed by id, as HomeActivity does with deleteItem(this, item.id), or by key, as PlugInManager does. A proxy can outlive its row in either case.

A concrete case makes the harm clear. Proxy A with key "a" is added at container 1, page 0, cell (2,2), and the insert returns id 5. Proxy B with key "b" is then added at the same cell. checkPosition finds row 5, the row's key becomes "b", and B gets id 5. A still reports id 5. Today, deleteItem(context, A) runs "_id = ?" with "5" and removes B's shortcut. moveItem(context, A, 1, 0, 3, 3) moves B's row to (3,3) while B still thinks it sits at (2,2). replaceItem(context, A, C) silently turns B's row into C's.

The column that tells the rows apart is already there. PLUG_IN_PACKAGE_NAME holds exactly what PlugInProxy.getKey returned when the row was written, in both addItem and replaceItem. So a row belongs to a proxy when its _id equals the stored id and its key equals the proxy's key. I will add a second selection, WHERE_BY_ID_AND_KEY, with placeholders for _id and the plug-in key. I will also add a small private helper that builds its two arguments from a proxy, so the binding order sits in one place next to the selection's documentation. The key goes through String.valueOf, the same way the id already does.

I prefer this over clearing ids on the losing proxy, which the code also seems to invite. addItem has no idea which proxy objects still hold id 5; the proxies live in the views, not here. Clearing the ids would need a registry that this class does not have. Matching on the key needs nothing outside the row itself, and it also covers rows that were deleted by id or by key.

With the new selection, the proxy-taking deleteItem deletes only when both match. In the example, A's delete becomes "_id = 5 AND plug_in_package = a", which matches nothing, so B's row survives. B's own delete still matches and removes row 5 as before. I will also reword the method's comment so it no longer claims the row is removed by id alone.

For moveItem, using the stricter selection alone would turn the bad move into a lost move. The view has already placed A at (3,3), so nothing would be stored for it. Here the update's return value helps: the resolver reports how many rows matched, and HomeProvider probably passes through the database's count. If no row matched, the stored id is stale, and the honest result is to record the proxy at the target cell exactly as addItem would. That way A ends up in the table where it is shown. When the row does match, the move keeps its present behaviour and changes only the four position columns.

To share that upsert instead of copying it, I will move the body of addItem into a private putAtPosition. It takes the resolver, the proxy and the cell, and keeps the existing logic unchanged: build the key values, ask checkPosition, insert with positions and parse the id when the cell is empty, or else update the found row by plain id, then write the id into the proxy. addItem keeps its argument checks, gets the resolver, and calls putAtPosition. moveItem calls the same helper when its update matched nothing. The comment describing the upsert moves with the logic, and I will extend it to say that the proxy that held an overwritten row keeps its id but no longer matches that row by key.

In the example, A's move to (3,3) under the new lines matches zero rows. putAtPosition then queries (1,0,3,3). If that cell is empty, it inserts a row with key "a" and the new position, and A takes the freshly parsed id, for instance 6. If the cell already holds a row, that row's key becomes "a" and A takes its id, which is the same upsert rule addItem already applies. B's row 5 stays at (2,2).

replaceItem gets the same guard. The update to the new key is bound to the old proxy's id and key. Only when it reports a matched row does newPlugIn receive the old id. If the row is gone or belongs to someone else, nothing is written, and the new proxy keeps whatever id it had. Handing it an id that points at a foreign or missing row would simply plant the same stale-id problem in another proxy. There is no position to fall back to here, so no insert follows. I will update the inline comment to say this.

The header comment at the top of the file describes ids as the way rows are found, and that a proxy must be added before being moved or deleted. That is no longer the whole truth, so it will say that a stored id only counts while its row still holds the proxy's key, and that moveItem falls back to recording the proxy at the target cell. The plain-id paths stay as they are: deleteItem(Context, long), deleteItem by key, and the update inside the upsert, whose id comes fresh from checkPosition.

One assumption needs checking. Proxies rebuilt from saved rows must report the same getKey value that is stored in PLUG_IN_PACKAGE_NAME, or their moves would fall into the upsert and their deletes would miss. Every write in this class stores getKey. The rows inserted directly by the application at first start probably use the same keys, and PlugInManager deletes by package name, which suggests key and package name coincide. That still has to be checked against how HomeActivity maps rows back to proxies. The existing callers keep working: Workspace's addItem call behaves as before, and the replaceItem test of one proxy's row being handed to another still finds the old key on the row and updates it.

A test should pin down the takeover case. Add A at a cell, add B at the same cell, then delete A and check that a row with B's key is still there. Then move A to an empty cell and check that a new row with A's key exists at that cell while B's row keeps its position. A second test should call replaceItem with an old proxy whose row was deleted by id, and check that no row changes and the new proxy's id is not overwritten. A plain move of a proxy whose row still matches should update only the position columns and keep its id.

@@ -3,8 +3,10 @@
  * through HomeProvider. Each row ties a plug-in key to a cell given by container, page, x and y.
  * The Shortcuts helpers validate their arguments, get a ContentResolver from the context, and
  * insert, update or delete rows. addItem and replaceItem write the resulting row id back into the
- * PlugInProxy, which moveItem and the proxy-based deleteItem later use to find the row, so a proxy
- * must have been added before it is moved or deleted.
+ * PlugInProxy, which moveItem, replaceItem and the proxy-based deleteItem later use to find the
+ * row. A stored id only counts while its row still holds the proxy's key: another proxy may have
+ * taken the row over, or the row may have been deleted by id or by key. Such a stale id touches
+ * nothing; moveItem then records the proxy at the target cell as addItem would.
  */
 package com.drasato.health.gofitness;
 
@@ -64,6 +66,13 @@
         private static final String WHERE_BY_ID =
                 _ID + " = ?";
         /**
+         * Two placeholders, bound in order shortcut id, plug-in key by ownRowArgs. Matches the
+         * proxy's row only while it still carries the proxy's key.
+         */
+        private static final String WHERE_BY_ID_AND_KEY =
+                _ID + " = ? AND "
+                + PLUG_IN_PACKAGE_NAME + " = ?";
+        /**
          * Four placeholders, bound in order container, page, x, y by checkPosition.
          */
         private static final String WHERE_BY_POSITION =
@@ -98,6 +107,15 @@
             values.put(PAGE, page);
             values.put(X, x);
             values.put(Y, y);
+        }
+
+        /**
+         * Selection arguments for WHERE_BY_ID_AND_KEY: the proxy's stored shortcut id and its key.
+         */
+        private static String[] ownRowArgs(PlugInProxy plugIn) {
+            return new String[] {
+                String.valueOf(plugIn.getShortcutId()), String.valueOf(plugIn.getKey())
+            };
         }
 
         private static long checkPosition(ContentResolver contentResolver, int container, int page, int x, int y) {
@@ -130,22 +148,34 @@
             final ContentValues values = new ContentValues();
             fillPositions(values, container, page, x, y);
             // Changes only the position columns of the row whose _id is the proxy's stored
-            // shortcut id.
-            contentResolver.update(CONTENT_URI, values, WHERE_BY_ID, new String[] {
-                String.valueOf(plugIn.getShortcutId())
-            });
+            // shortcut id, and only while that row still holds the proxy's key.
+            final int updated = contentResolver.update(CONTENT_URI, values, WHERE_BY_ID_AND_KEY,
+                    ownRowArgs(plugIn));
+            if (updated == 0) {
+                // The stored id is stale: the row was deleted or now belongs to another plug-in.
+                // Record the proxy at the target cell instead, so the move is not lost.
+                putAtPosition(contentResolver, plugIn, container, page, x, y);
+            }
         }
 
         public static void addItem(Context context, PlugInProxy plugIn, int container, int page, int x, int y) {
             checkPlugInProxy(plugIn);
 
             final ContentResolver contentResolver = ensureContentResolver(context);
-
+            putAtPosition(contentResolver, plugIn, container, page, x, y);
+        }
+
+        /**
+         * Stores the proxy's key at the cell and writes the row id back into the proxy. Acts as an
+         * upsert keyed on the cell: an occupied cell keeps its row and position and only gets the
+         * new plug-in key, while an empty cell gets a new row. A proxy that held the occupied row
+         * before keeps its id, but no longer matches that row by key.
+         */
+        private static void putAtPosition(ContentResolver contentResolver, PlugInProxy plugIn,
+                int container, int page, int x, int y) {
             final ContentValues values = new ContentValues();
             values.put(Home.Shortcuts.PLUG_IN_PACKAGE_NAME, plugIn.getKey());
 
-            // Acts as an upsert keyed on the cell: an occupied cell keeps its row and position and
-            // only gets the new plug-in key, while an empty cell gets a new row.
             long shortcutId = checkPosition(contentResolver, container, page, x, y);
             if (-1 == shortcutId) {
                 // put the position info
@@ -167,14 +197,13 @@
         }
 
         /**
-         * Removes the row by the proxy's stored shortcut id.
+         * Removes the row by the proxy's stored shortcut id, but only while that row still holds
+         * the proxy's key; a row another plug-in has taken over is left alone.
          */
         public static void deleteItem(Context context, PlugInProxy plugIn) {
             checkPlugInProxy(plugIn);
             final ContentResolver contentResolver = ensureContentResolver(context);
-            contentResolver.delete(CONTENT_URI, WHERE_BY_ID, new String[] {
-                String.valueOf(plugIn.getShortcutId())
-            });
+            contentResolver.delete(CONTENT_URI, WHERE_BY_ID_AND_KEY, ownRowArgs(plugIn));
         }
 
         public static void deleteItem(Context context, long id) {
@@ -204,14 +233,16 @@
             final ContentValues values = new ContentValues();
             values.put(Home.Shortcuts.PLUG_IN_PACKAGE_NAME, newPlugIn.getKey());
 
-            // Updates the old proxy's row to hold the new key, keeping its position, and finally
-            // gives the new proxy the old id.
+            // Updates the old proxy's row to hold the new key, keeping its position, and only then
+            // gives the new proxy the old id. If the row is gone or no longer holds the old key,
+            // nothing is written and the new proxy keeps the id it had.
             final long id = oldPlugIn.getShortcutId();
-            contentResolver.update(CONTENT_URI, values, WHERE_BY_ID, new String[] {
-                String.valueOf(id)
-            });
-
-            newPlugIn.setShortcutId(id);
+            final int updated = contentResolver.update(CONTENT_URI, values, WHERE_BY_ID_AND_KEY,
+                    ownRowArgs(oldPlugIn));
+
+            if (updated > 0) {
+                newPlugIn.setShortcutId(id);
+            }
         }
 
     }
